Extracting the audio track from a video is fragile today. If the source cannot be opened, or has no audio track, the extractor is never released. If anything fails partway through copying, both the extractor and the muxer stay open and a half-written audio file is left at the output path. The sample buffer is a fixed size, so a track whose samples are larger than that cannot be copied at all. The extraction screen also has no way to show progress on long videos.

Please make extraction release everything on every path and remove its own partial output on failure. Size the buffer from the track. Offer an optional way to follow progress as a percentage, while existing calls keep working unchanged.

`splitAudioFile` creates a `MediaExtractor` and calls `setDataSource` on it. It then walks the tracks until it finds the first one whose mime string passes the `startsWith` check. It selects that track, creates a `MediaMuxer` on `audioPath`, adds the track and starts the muxer. After that it copies samples through a `ByteBuffer` of `500 * 1024` bytes until `readSampleData` stops returning a positive size. Finally it releases the extractor, stops and releases the muxer, and returns true.

Only the path where everything succeeds cleans up. When no track matches, the method returns false right after the loop, and `extractor.release()` is never reached. When `setDataSource` throws, the extractor leaks the same way. When anything throws after `muxer.start()`, nothing is released. That includes `writeSampleData` rejecting a sample, `readSampleData` failing, or `muxer.stop()` failing because no sample was written. In that case the output file also stays on disk in whatever state the muxer left it, and the caller cannot tell it apart from a good file by looking at the path.

The buffer size is a second weakness. 512000 bytes is a guess. The track's own `MediaFormat` may carry `KEY_MAX_INPUT_SIZE`, and that value can be larger. Take a track that reports a max input size of 1048576 with a 600000-byte sample. Today that sample cannot fit into the buffer, so the copy fails. With the new code the buffer is `Math.max(DEFAULT_SAMPLE_BUFFER_SIZE, 1048576)`, which is 1048576, and the sample is copied. A track without the key, or with a smaller value, keeps exactly the 512000 bytes it gets now, so the buffer never shrinks.

Third, the extraction screen is the caller and probably runs this off the main thread. The whole copy is opaque to it. For a long video there is nothing to show but a spinner. The track format usually carries `KEY_DURATION`, and every sample carries a presentation time, so a percentage costs almost nothing to compute.

For cleanup I considered adding release calls before each early return and inside catch blocks. That scatters the same three calls over several exits and is easy to get wrong the next time someone adds a return. A single try/finally around the whole operation is the form the problem asks for. It has one flaw: wrapping the existing body re-indents all of it and buries the copy loop in the same big method. So I split the work. The public method owns the resources. It opens the source, finds the track, creates the muxer, stops it on success, and releases both in `finally`. A new private `copyAudioSamples` holds the copy loop at its current indentation. It takes the extractor, the muxer, the track index, the chosen format and the listener. The helper owns no resource, so it needs no cleanup of its own.

To know whether cleanup must also delete the output, I keep a `completed` flag. It is set only after `muxer.stop()` returns. In `finally` the extractor is always released. The muxer is released when it exists. If it exists and the flag is still false, the file at `audioPath` is deleted. The condition ties the deletion to the muxer deliberately. If `setDataSource` throws, or the source has no audio track, no muxer was created and this method wrote nothing to `audioPath`. A file already sitting at that path belongs to someone else and must not be removed. So the no-track case still returns false and leaves the disk untouched, as today.

Releasing a muxer that was started but never stopped probably makes it try to finish the file itself. That could throw inside `finally` and hide the exception that actually caused the failure. So I catch `IllegalStateException` around `muxer.release()` and print it in the same `printStackTrace` style the file already uses in `stringDecrypt`. The original exception then propagates. When `stop()` succeeded, the release is a plain release. When `stop()` itself threw, for example because no sample was written, that `IllegalStateException` still reaches the caller as it does now. The only difference is that the extractor and muxer are freed and the partial file is gone.

Progress comes through a small public callback interface with a single `onProgress(int percent)` method. The existing two-argument `splitAudioFile` keeps its signature and its Javadoc and simply delegates with a null listener. The extraction screen's current call compiles unchanged and returns what it returns now. A caller that wants progress uses the three-argument overload. The `@SuppressLint("WrongConstant")` annotation moves to the three-argument overload, although `getSampleFlags` is now called in `copyAudioSamples`.

The percentage is `presentationTimeUs * 100 / durationUs`, computed in long arithmetic and clamped to the range 0 to 99. The callback fires only when the value changes, so a track with thousands of samples produces at most a hundred calls. 100 is reserved for the moment `muxer.stop()` has returned, because before that the file is not usable. Take a track with `KEY_DURATION` of 10000000 and a sample at 2500000. Today nothing is reported; with the new code the listener gets 25. A last sample stamped exactly 10000000 gives 99 from the loop, then 100 after the stop. Without `KEY_DURATION` the duration is 0, the loop reports nothing, and the listener sees only the final 100. Negative sample times cannot push the value below 0 because of the clamp.

The copy loop itself stays as it is. It uses the same `BufferInfo` handling, the same `sampleSize > 0` exit and the same order of write then advance. The progress report sits between `writeSampleData` and `advance`, so a percentage is reported only for a sample that has been written. The "first audio track only" break and its comment are unchanged. The loop additionally remembers the matching format in `audioFormat`, because the helper needs its duration and max input size.

There is one edge case in the overall flow: `MediaMuxer`'s constructor failing. Then `muxer` is still null, nothing is released twice, and no deletion happens. I do not know whether the platform left an empty file in that case, and I prefer leaving it to deleting a file this method may not have created.

Tests should pin down several cases:
- A source without an audio track returns false, leaves no file at `audioPath`, and keeps a file that was already there.
- A normal extraction returns true, reports non-decreasing percentages below 100, and ends with exactly one 100.
- A track whose `KEY_MAX_INPUT_SIZE` exceeds 512000 copies successfully.
- A forced failure after the muxer starts propagates the exception and removes the output file.
- The two-argument call behaves like the three-argument call with a null listener.

@@ -13,6 +13,21 @@
 import java.nio.ByteBuffer;
 
 public class VideoProcessorUtils {
+
+    /**
+     * 默认的采样缓冲区大小，音轨声明了更大的 KEY_MAX_INPUT_SIZE 时以音轨为准
+     */
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 500 * 1024;
+
+    /**
+     * 音频分离进度回调
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent 0-100 的进度百分比，100 表示输出文件已写完
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 保存图片文件
@@ -44,33 +59,85 @@
      * @param filePath  源数据文件
      * @param audioPath 分离后的输出文件
      */
+    public static boolean splitAudioFile(String filePath, String audioPath) throws IOException {
+        return splitAudioFile(filePath, audioPath, null);
+    }
+
+    /**
+     * 分离视频中的音频数据，并按音轨时长回调进度
+     * 任何步骤失败时都会释放资源，并删除本方法写了一半的输出文件
+     *
+     * @param filePath  源数据文件
+     * @param audioPath 分离后的输出文件
+     * @param listener  进度回调，可为 null
+     * @return 源文件中没有音轨时返回 false
+     */
     @SuppressLint("WrongConstant")
-    public static boolean splitAudioFile(String filePath, String audioPath) throws IOException {
+    public static boolean splitAudioFile(String filePath, String audioPath,
+                                         OnProgressListener listener) throws IOException {
 
         MediaExtractor extractor = new MediaExtractor();//此类可分离视频文件的音轨和视轨
-        extractor.setDataSource(filePath);
         MediaMuxer muxer = null;
-        int audioTrackIndex = -1;
-        //提取音频
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(stringDecrypt("", 116));
-            if (mime.startsWith(stringDecrypt("", 116))) {
-                extractor.selectTrack(i);
-                muxer = new MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                audioTrackIndex = muxer.addTrack(format);
-                muxer.start();
-                break; // the first audio track only: one muxer, one track index
+        boolean completed = false;
+        try {
+            extractor.setDataSource(filePath);
+            int audioTrackIndex = -1;
+            MediaFormat audioFormat = null;
+            //提取音频
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(stringDecrypt("", 116));
+                if (mime.startsWith(stringDecrypt("", 116))) {
+                    extractor.selectTrack(i);
+                    muxer = new MediaMuxer(audioPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                    audioTrackIndex = muxer.addTrack(format);
+                    muxer.start();
+                    audioFormat = format;
+                    break; // the first audio track only: one muxer, one track index
+                }
+            }
+
+            if (muxer == null) {
+                return false;
+            }
+
+            copyAudioSamples(extractor, muxer, audioTrackIndex, audioFormat, listener);
+            muxer.stop();
+            completed = true;
+        } finally {
+            extractor.release();
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                if (!completed) {
+                    new File(audioPath).delete();
+                }
             }
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return true;
+    }
 
-        if (muxer == null) {
-            return false;
-        }
-
+    /**
+     * 将已选中音轨的采样逐个写入 muxer，进度在写完前最多报告到 99
+     */
+    private static void copyAudioSamples(MediaExtractor extractor, MediaMuxer muxer, int audioTrackIndex,
+                                         MediaFormat audioFormat, OnProgressListener listener) {
+        long durationUs = audioFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? audioFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+        int lastPercent = -1;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.presentationTimeUs = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
+        int bufferSize = DEFAULT_SAMPLE_BUFFER_SIZE;
+        if (audioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
         while (true) {
             int sampleSize = extractor.readSampleData(buffer, 0);
             if (sampleSize > 0) {
@@ -79,16 +146,18 @@
                 info.flags = extractor.getSampleFlags();
                 info.presentationTimeUs = extractor.getSampleTime();
                 muxer.writeSampleData(audioTrackIndex, buffer, info);
+                if (listener != null && durationUs > 0) {
+                    int percent = (int) Math.min(99, Math.max(0, info.presentationTimeUs * 100 / durationUs));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 extractor.advance();
             } else {
                 break;
             }
         }
-        extractor.release();
-        muxer.stop();
-        muxer.release();
-
-        return true;
     }
     /**
      * 字符串解密方法
